The main screen binding exposes the header's toolbar, title, subtitle and side icons only as loose views. Every tab that switches the header must set the title text, decide whether the subtitle line shows, and set the visibility of the toolbar and of both side icons one by one. That has to be done the same way for both main layouts, and it is easy to leave one icon or an empty subtitle line showing. The binding should offer one way to show the header for a tab, with its title, optional subtitle and home-only icons, and one way to hide it.

The abstract base class exists so that both main layouts can be driven through one type. Callers hold a `MainActivityBindingBase` and reach into `bottomNavigation`, `userLogo`, `hideBalanceView` and `switchIconView` directly. For the header it gives plain getters: `getTitleLayout()` returns `toolbar`, and `getStartIcon()` and `getEndIcon()` return the two `RelativeLayout`s. Their comments describe rules: the toolbar is shown "with the tab's title", and the side icons are "shown on the home tab only". Nothing in the class enforces either rule. `titleText` and `subtitleText` are public fields with no getter and no behaviour.

So the header's state is whatever each caller leaves behind. One tab might set the title but forget the subtitle, leaving the previous tab's subtitle in place. Another might hide `switchIconView` and not `hideBalanceView`. Both concrete bindings share the same base fields, so the logic belongs here, next to the rules the comments already state.

I will add three things. The first is a pair of methods that show or hide both side icons together and report whether both are visible. The second is a `showHeader(CharSequence title, CharSequence subtitle, boolean homeTab)` that sets the title, sets the subtitle and hides its line when there is nothing to show, applies the home-only icon rule, and makes the toolbar visible. The third is `hideHeader()` and `isHeaderShown()` for tabs that draw their own header. A small private static helper turns a boolean into `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I take parameters rather than a tab object or a menu id because this class knows nothing about tabs beyond "home or not". It has no tab enum and no menu ids. Passing the resolved title and a boolean keeps the binding free of navigation knowledge, and the navigator or presenter keeps deciding which tab is active. I also considered making the side icons follow the toolbar's visibility automatically. But the comment ties them to the home tab, not to the header, so they get their own switch, and `showHeader` applies it.

I use `GONE` rather than `INVISIBLE` for hidden views. An empty subtitle line should not reserve height in the header, and tabs without icons should not leave blank space at the sides. The subtitle counts as empty when it is null or has length zero. I check `length()` on the `CharSequence` directly, which avoids pulling in `TextUtils`. When it is empty I also clear the text, so the stale text cannot reappear later just by a visibility change. `hideHeader()` hides only the toolbar and keeps the texts, so a later `showHeader` call fully defines the state again. `areSideIconsVisible()` requires both icons to be `VISIBLE`. A half-shown pair then reads as not shown, which is the case a test would want to catch.

Two examples. For `showHeader("Home", "", true)`, the title reads "Home" and the subtitle is cleared and `GONE`. Both `switchIconView` and `hideBalanceView` are `VISIBLE`, the toolbar is `VISIBLE`, and `areSideIconsVisible()` returns true. For `showHeader("Cards", "3 cards", false)`, the subtitle reads "3 cards" and is `VISIBLE`, both icons are `GONE`, and `areSideIconsVisible()` is false. Today neither call exists. The same outcome needs six separate view calls at each call site, and nothing checks they agree.

Edge cases. A null title passed to `setText` shows an empty title, which is acceptable. The existing fields, constructor, getters and abstract setters stay exactly as they are. So `MainActivityBinding`, `MainActivityDefaultBinding`, the presenter and the navigator compile unchanged, and the test that drives `bar.hideBalanceView` and `bar.switchIconView` directly still gets the same views. Callers treat only `userLogo` as possibly null. The new methods never touch it. They do assume that `toolbar`, `titleText`, `subtitleText` and both icon views exist in both layouts, which is probably so given the shared constructor, but still has to be checked against the second layout. Nothing is stored or sent anywhere, so no saved format is affected.

Comments must stay true. The class comment will mention that the header is configured per tab through the two new methods. The comment on `getTitleLayout()` will point to `showHeader` as the way a tab title is applied. The comment above `getStartIcon()` will say the home-only rule is applied by the new icon switch. Existing call sites in the navigator can move to the new methods later. That is not required now, since the getters keep working.

A test should pin down the following. After `showHeader` with an empty subtitle, the subtitle is `GONE` and empty. With `homeTab` false, both icons are `GONE` and `areSideIconsVisible()` is false. A non-home call followed by a home call restores both icons. `hideHeader()` makes `isHeaderShown()` false while the title text is unchanged. Showing the header again restores `VISIBLE`.

@@ -15,6 +15,8 @@
  * Base binding of the main screen's default layouts (activity_main, main_activity): the header with the
  * user's picture, the balance and icon switches, and the bottom navigation. Five observable fields are
  * tracked: the profile and its label, title and two icons.
+ * <p>The header is configured per tab through {@link #showHeader(CharSequence, CharSequence, boolean)} and
+ * {@link #hideHeader()}, so that both layouts show the title, subtitle and side icons the same way.
  */
 public abstract class MainActivityBindingBase extends ViewDataBinding {
     public final BottomNavigationView bottomNavigation;
@@ -48,18 +50,58 @@
         return userLogo;
     }
 
-    /** The title bar; the tabs show it with the tab's title. */
+    /** The title bar; the tabs show it with the tab's title through {@link #showHeader}. */
     public Toolbar getTitleLayout() {
         return toolbar;
     }
 
-    /** The header's side icons (view switch and hidden balances), shown on the home tab only. */
+    /**
+     * The header's side icons (view switch and hidden balances), shown on the home tab only; the rule is
+     * applied by {@link #setSideIconsVisible(boolean)}.
+     */
     public RelativeLayout getStartIcon() {
         return switchIconView;
     }
 
     public RelativeLayout getEndIcon() {
         return hideBalanceView;
+    }
+
+    /**
+     * Shows or hides both side icons of the header together; they belong to the home tab only, so the
+     * other tabs hide them.
+     */
+    public void setSideIconsVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        switchIconView.setVisibility(visibility);
+        hideBalanceView.setVisibility(visibility);
+    }
+
+    public boolean areSideIconsVisible() {
+        return switchIconView.getVisibility() == View.VISIBLE
+                && hideBalanceView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the title bar for a tab. The subtitle line is cleared and hidden when the subtitle is null or
+     * empty, and the side icons are shown only when {@code homeTab} is true.
+     */
+    public void showHeader(CharSequence title, CharSequence subtitle, boolean homeTab) {
+        titleText.setText(title);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setText(hasSubtitle ? subtitle : null);
+        subtitleText.setVisibility(visibilityOf(hasSubtitle));
+        setSideIconsVisible(homeTab);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the title bar, for tabs that draw their own header. Title and subtitle are kept. */
+    public void hideHeader() {
+        toolbar.setVisibility(View.GONE);
+    }
+
+    public boolean isHeaderShown() {
+        return toolbar.getVisibility() == View.VISIBLE;
     }
 
     public SettingsViewModelHost getViewModel() {
@@ -77,6 +119,10 @@
         setActivity(navigator);
     }
 
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public abstract void setActivity(MainActivity activity);
 
     public abstract void setViewModel(SettingsViewModelHost viewModel);
